When the user has no active yearly or monthly subscription, the manage-subscription button sends the literal text "null" as the sku to the Play Store page. In that case it should open the general subscriptions list. Any plan id that is used should also be correctly escaped in the URL.

The action scans `customerInfo.getActiveSubscriptions()` for the first id containing "yearly" or "monthly" and leaves `next` as null if none matches. That happens with an empty set, or with ids like "lifetime" or "Pro_Yearly", since the match is case-sensitive. The URL is then built by string concatenation, so a null `next` becomes "sku=null&package=app.garviria". Nothing throws, so the catch block never runs. The Play Store is simply asked to manage a subscription called "null". That is the wrong page for exactly the users who have no recognised plan.

The concatenation also puts the raw id into the query string without escaping. That is harmless for ids made only of letters, digits and underscores. But any id containing '&', '#', '+' or a space would corrupt the query. I'll build the URL with `Uri.parse(...).buildUpon()` and `appendQueryParameter`, which encodes each value, and add the sku and package parameters only when a matching plan was found. Otherwise the intent points at the bare subscriptions URL, which lists all of the account's subscriptions. I could special-case null and keep the concatenation, wrapping the id in `Uri.encode`, but the builder handles both concerns at once and needs no new import, because `Uri` is already imported.

Examples: for active subscriptions {"pro_monthly"}, both the present and new code produce ".../subscriptions?sku=pro_monthly&package=app.garviria", because appendQueryParameter leaves those characters unencoded. For an empty set, or {"lifetime"}, the present code opens "...?sku=null&package=app.garviria". The new code opens ".../subscriptions" with no query.

The catch path stays as it is, so a missing handler still shows the toast and reports when an activity is attached. The header comment describes putting the id into the sku parameter, so it must also mention the fallback. A test should cover three cases: a matching id yields both parameters, no match yields no query at all, and an id with a reserved character comes out percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Opens the Play Store subscription management page for the user's plan when given a CustomerInfo.
  * It scans the active subscription ids for the first one containing yearly or monthly, puts that
- * id in the sku query parameter, and starts a VIEW intent on the URL. Any Exception along the way,
+ * id (encoded) in the sku query parameter, and starts a VIEW intent on the URL. When no id matches,
+ * it opens the general subscriptions list without sku or package. Any Exception along the way,
  * such as no app being able to handle the intent, shows a toast and is passed to ErrorReporter
  * when the fragment is attached to an activity.
  */
@@ -55,8 +56,15 @@
                     break;
                 }
             }
+            Uri.Builder builder = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon();
+            // Without a matching plan, open the general subscriptions list instead of sending
+            // sku=null; appendQueryParameter also encodes the id.
+            if (next != null) {
+                builder.appendQueryParameter("sku", (String) next)
+                        .appendQueryParameter("package", "app.garviria");
+            }
             fragment.startActivity(
-                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + next + "&package=app.garviria")));
+                    new Intent("android.intent.action.VIEW", builder.build()));
         } catch (Exception e) {
             Toast.makeText(this.fragment.getActivity(), R.string.settings_btn_manage_subscription, Toast.LENGTH_SHORT).show();
             FragmentActivity activity = this.fragment.getActivity();
